This class only lists the strings of the cloud exchange. The rules that tie them together live nowhere in code. Which success action answers which need action, which _TIME setting belongs to which token setting, and when a saved token counts as older than DUR_TIME_DATA are all left to comments. Every user has to rebuild these pairings by hand. I want the class itself to answer those three questions, so the pairing and the 24-hour rule are written down once. The existing strings and values must stay exactly as they are.

Today the class holds nothing but public static final strings, one long and a public no-argument constructor. The Javadoc on the need actions says each success action answers one of them. The comment on SETTING_USER_TOKEN_TIME says each _TIME key pairs with the token setting of the same prefix. DUR_TIME_DATA is noted as 24 hours. None of that is code. Anything that needs the pairing must repeat it: the cloud-side responder switches on each need action and sets the matching success action by hand. Anything that checks token age has to write its own comparison against DUR_TIME_DATA. That invites off-by-one and sign mistakes.

I want three static helpers, each placed beside the constants it covers. replyActionFor takes a need action and returns the success action that answers it. timeKeyFor takes one of the three token setting keys and returns its _TIME partner. isTokenFresh takes a saved time and the current time and says whether the token is still inside DUR_TIME_DATA. I considered turning the actions into an enum or a map, but the strings are public constants that other code compares against and switches on. A switch on a case label needs a compile-time constant, so the fields must stay as they are. Plain if/else chains with equals on the constant side fit the file's plain style. They also need no imports, and a null argument simply falls through to the final branch.

For unknown input, both lookup helpers return null rather than throwing. A caller that gets a foreign action or key can then ignore it, which matches how a broadcast receiver treats actions it does not own. timeKeyFor compares against SETTING_DEVICE_TOKEN, not PARAM_DEVICE_TOKEN. Both hold device_token, so either spelling gives SETTING_DEVICE_TOKEN_TIME. PARAM_USER_TOKEN and SETTING_USER_TOKEN likewise share user_token. SETTING_DEVICE_SAAS_TOKEN is the only key whose partner is device_saas_token_time.

For freshness I make three choices. A saved time of zero or below means nothing was stored, since an unset long setting usually reads as 0, so it is not fresh. A saved time later than now means the clock moved back, and I treat it as stale so a fresh token is fetched rather than trusted indefinitely. The age bound is strict: now minus savedAt must be below DUR_TIME_DATA. Take savedAt 1000. With now at 1000 + 86399999 the result is true. With now at 1000 + 86400000, exactly 24 hours later, it is false. With savedAt 0 it is false whatever now is. Under the present code none of these questions can be asked of the class at all.

The closing comment on the constructor says only static constants live there. That becomes false, so I reword it to mention the stateless helpers as well. The constructor stays public, because something may instantiate the class. The header comment about ChannelManager repeating the literals stays true, since no string value changes. Existing callers keep compiling and getting the same values.

A test should pin down a few cases. Each of the four need actions maps to its success action, and a success action passed in maps to null. Each token key maps to its _TIME key, and a _TIME key itself maps to null. For isTokenFresh, the tests should cover the exact 86400000 boundary, one millisecond below it, a zero saved time and a saved time in the future.

@@ -18,6 +18,25 @@
    public static final String CAST_REQUEST_SAAS_TOKEN_SUCCESS = "com.qualerix.glass.cloudserver.saas.token.success";
    public static final String CAST_REQUEST_USER_LOGIN_SUCCESS = "com.qualerix.glass.cloudserver.cast.login.success";
    public static final String CAST_REQUEST_BIND_DEVICE_SUCCESS = "com.qualerix.glass.cloudserver.cast.bind.device.success";
+
+   /**
+    * Returns the success action that answers the given need action, or null when the action is
+    * not one of the four outgoing requests.
+    */
+   public static String replyActionFor(String needAction) {
+      if (CAST_NEED_REQUEST_CLOUD_TOKEN.equals(needAction)) {
+         return CAST_REQUEST_CLOUD_TOKEN_SUCCESS;
+      } else if (CAST_NEED_REQUEST_SAAS_TOKEN.equals(needAction)) {
+         return CAST_REQUEST_SAAS_TOKEN_SUCCESS;
+      } else if (CAST_NEED_REQUEST_USER_LOGIN.equals(needAction)) {
+         return CAST_REQUEST_USER_LOGIN_SUCCESS;
+      } else if (CAST_NEED_REQUEST_BIND_DEVICE.equals(needAction)) {
+         return CAST_REQUEST_BIND_DEVICE_SUCCESS;
+      } else {
+         return null;
+      }
+   }
+
    public static final String PARAM_ERROR = "cloud_error";
    public static final String PARAM_ERROR_CODE = "cloud_error_code";
    public static final String PARAM_ERROR_MSG = "cloud_error_msg";
@@ -35,6 +54,16 @@
     * 86400000 ms is 24 hours.
     */
    public static final long DUR_TIME_DATA = 86400000L;
+
+   /**
+    * Tells whether a token saved at savedAt is still younger than DUR_TIME_DATA at now. A saved
+    * time of zero or less means no token was stored, and a saved time after now counts as stale
+    * because the clock has been moved back.
+    */
+   public static boolean isTokenFresh(long savedAt, long now) {
+      return savedAt > 0L && savedAt <= now && now - savedAt < DUR_TIME_DATA;
+   }
+
    public static final String SETTING_USER_TOKEN = "user_token";
    /**
     * Each _TIME key pairs with the token setting of the same prefix.
@@ -44,6 +73,23 @@
    public static final String SETTING_DEVICE_TOKEN_TIME = "device_token_time";
    public static final String SETTING_DEVICE_SAAS_TOKEN = "device_saas_token";
    public static final String SETTING_DEVICE_SAAS_TOKEN_TIME = "device_saas_token_time";
+
+   /**
+    * Returns the _TIME key paired with the given token setting key, or null when the key is not
+    * one of the three token settings.
+    */
+   public static String timeKeyFor(String settingKey) {
+      if (SETTING_USER_TOKEN.equals(settingKey)) {
+         return SETTING_USER_TOKEN_TIME;
+      } else if (SETTING_DEVICE_TOKEN.equals(settingKey)) {
+         return SETTING_DEVICE_TOKEN_TIME;
+      } else if (SETTING_DEVICE_SAAS_TOKEN.equals(settingKey)) {
+         return SETTING_DEVICE_SAAS_TOKEN_TIME;
+      } else {
+         return null;
+      }
+   }
+
    /**
     * ChannelManager uses the SEND permission for both its receiver and its outgoing broadcasts.
     */
@@ -51,7 +97,8 @@
    public static final String PERMISSION_CAST_SEND = "com.qualerix.glass.cloudservice.broadcast.SEND";
 
    /**
-    * Only static constants live here, so an instance carries no state.
+    * Only static constants and stateless static helpers live here, so an instance carries no
+    * state.
     */
    public CloudConfig() {
    }
